The registration form loses its state whenever the activity is recreated, for example on rotation. A running "resend code" countdown is cancelled, so the recreated form shows an enabled code button and the user can request another code at once. The role field also falls back to teacher while the student radio button still shows as checked, so the account could be registered with the wrong role. Both should survive recreation. The countdown should also show the true seconds left even when ticks arrive late, and a quick double tap should not leave two timers running.

Today the resend countdown is a tick counter. Pressing the code button with an 11-character number calls setTimer, which schedules a OneTask on a fresh Timer with a 10 ms delay and a 1000 ms period. Each run posts an empty message to handler. The handler shows 60 minus mTime on the button and then increments mTime. Once mTime reaches 60 it restores the button, sets mTime to -1 so the increment brings it back to 0, and cancels task and timer. All the countdown state is in plain fields of the activity instance: mTime, task and timer.

That is the cause of the first problem. On rotation the activity is destroyed, onDestroy cancels the timer, and a new instance is built with mTime at 0, no timer and a freshly inflated yzm_bt. The new button is clickable and shows whatever the layout gives it. Nothing carries the countdown from the old instance to the new one, so the 60-second wait that guards the code request can be skipped by turning the phone.

The role has a related problem. rolekey starts as "teacher" and only changes in onClick when radiotch or radiostu is tapped. Radio buttons with ids probably restore their own checked state through the view hierarchy, but rolekey is a field and comes back as "teacher". If the user picked student, rotated, and then tapped 完成, postStuRegister would receive "teacher" while the screen shows student. The field and the visible choice drift apart silently.

The tick counter also has a weakness of its own. It assumes every tick arrives exactly one second after the previous one. Timer.schedule with a period is fixed-delay, so late ticks push the whole countdown later than 60 seconds. A counter also cannot be resumed from saved state without guessing how many ticks were missed. A second press in the 10 ms before the first tick disables the button calls setTimer again. That overwrites task and timer while the old Timer keeps running and posting, so two timers drive the same mTime and the countdown runs twice as fast.

I want one value that fully describes the countdown: the moment it ends. I'll store it as mCountdownEnd, measured with SystemClock.elapsedRealtime, and replace mTime with it. The handler then computes the seconds left from that end time on every tick instead of counting ticks. A tick becomes idempotent: a late tick, a tick left over from an earlier timer, or the first tick after recreation all show the same, correct value. Saving and restoring becomes a single long in the Bundle.

I chose elapsedRealtime over currentTimeMillis on purpose. It is monotonic and counts from boot, so a user changing the wall clock cannot shorten the wait. It is still comparable after the process is killed and restored, because the saved Bundle only survives while the device has not rebooted. uptimeMillis would stop while the device sleeps, which suits a countdown worse.

The rounding has to keep today's visible behaviour. The press sets mCountdownEnd to now plus COUNTDOWN_SECONDS * 1000L, that is 60000 ms. The handler computes left as the end minus now, and seconds as (left + 999) / 1000, which is a ceiling for positive values. Take a press at elapsedRealtime 100000, so the end is 160000. The first tick comes at about 100010, left is 59990, and the button reads "60秒后可重发", just as mTime at 0 gave 60 before. The tick at about 159010 has left 990 and reads 1. The tick at about 160010 has left -10, the expression gives 989 / 1000, which truncates to 0, and the else branch restores "获取验证码". That matches the old sixty ticks showing 60 down to 1 and the sixty-first restoring the button. Large negative values, such as a stale tick after mCountdownEnd has gone back to 0, also give zero or less and simply land in the restoring branch again, which is harmless.

For recreation I add onSaveInstanceState. It stores rolekey under one key and, only while a countdown runs (mCountdownEnd greater than 0), the end time under another. onCreate gets a restoreState call after setListener when savedInstanceState is not null. The order matters. setTimer's ticks touch yzm_bt through handler, so the views must already be found. restoreState takes the role if present. It resumes the countdown only if the saved end still lies in the future, because a countdown that ran out while the activity was gone should leave the button enabled. In the rotation example with a rotation at 125500, the old code leaves an enabled button. The new code finds 160000 greater than 125500, keeps the end and starts a timer. The tick at 125510 has left 34490, so the button reads "35秒后可重发", the same value the uninterrupted countdown would show at that moment.

Stopping the timer now happens in three places: when the countdown finishes, in onDestroy, and before setTimer starts a new one. So I pull it into a stopTimer helper that cancels and nulls both task and timer when they are set. Calling it at the top of setTimer removes the double-timer case: a second quick press cancels the first Timer before creating the next, and it moves the end time forward by the few milliseconds between presses. The second press still sends a second code request, as it does today. I'm only fixing the duplicated timer, not changing when postPhoneNum is called. In onDestroy I call stopTimer and also handler.removeCallbacksAndMessages(null). A message the old timer thread posted just before cancellation could otherwise still reach the old button, and the countdown is carried over through the saved state anyway.

What stays the same: the 10 ms delay and 1000 ms period in timer.schedule, both drawables and which branch uses which, the focusable and clickable toggling, the texts "秒后可重发" and "获取验证码", the length check on the phone number, the fact that the countdown starts before postPhoneNum regardless of its result, and the "teacher" default when no role was ever picked. onSaveInstanceState calls super first, so anything the base activity saves is untouched. The new Bundle keys are local to this activity's instance state and are never sent to the server.

Several comments become false and need mending. The file header describes re-enabling after 60 ticks and should now describe the fixed end and the saved state. The mTime field comment goes away with the field. The rolekey comment should mention restoration. The handler comment about mTime at 0 and about -1 must describe the end-time arithmetic. The onDestroy comment about timer staying null no longer fits once stopTimer handles the nulls. The onClick comment about starting the countdown should say that the end time is recorded. The only new import is android.os.SystemClock, which sits with the other android.os imports.

A test for this is easiest through Robolectric, which already builds the activity with setup. Type an 11-digit number, click yzm_bt, advance the looper past the first tick and assert the text reads 60 seconds. Then recreate the activity through the controller, advance the clock by about 25 seconds, let a tick through and assert that the restored button is not clickable and shows the matching remaining seconds instead of "获取验证码". A second case should click radiostu, recreate the activity, fill the fields and tap 完成, and check that the role sent is "student". A third case can click the code button twice in quick succession and check that the countdown still takes the full minute instead of running double speed.

@@ -2,10 +2,12 @@
  * Registration form wired by hand instead of through annotations. onCreate sets the layout, looks
  * up the views, fills the title bar and registers this activity as the click listener for all five
  * clickable views. Tapping the code button with an 11-character phone entry sends the code request
- * and starts a one-second timer. Each tick posts to handler, which counts down on the button and
- * re-enables it after 60 ticks. The finish text checks the phone, code and both password fields,
- * requires the passwords to match, and then posts the registration with the role picked by the
- * radio buttons.
+ * and starts a one-second timer that runs until a fixed end 60 seconds later. Each tick posts to
+ * handler, which shows the seconds left on the button and re-enables it once the end is reached.
+ * The end time and the chosen role are saved with the instance state, so a recreated form resumes
+ * the countdown and keeps the role. The finish text checks the phone, code and both password
+ * fields, requires the passwords to match, and then posts the registration with the role picked
+ * by the radio buttons.
  */
 package com.pelviza.activity.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,14 +51,21 @@
 	private OneTask task;
 	private Timer timer;
 	/**
-	 * Counts ticks since the countdown began. The button shows 60 minus this value.
-	 */
-	private int mTime = 0;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys under which the countdown and the chosen role survive recreation.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_ROLEKEY = "rolekey";
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 while none is running.
+	 */
+	private long mCountdownEnd = 0;
 
 	Drawable drawable;
 	/**
 	 * Starts as teacher, so submitting without tapping either radio button registers with the
-	 * teacher role.
+	 * teacher role. A role picked before the activity is recreated is restored in onCreate.
 	 */
 	private String rolekey = "teacher";
 
@@ -70,6 +80,35 @@
 		setTitleText();
 		setRightTitleText();
 		setListener();
+		// The radio buttons restore their own checked state, but rolekey and the countdown live
+		// in fields and have to be brought back here, after the views have been found.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROLEKEY, rolekey);
+		// Only a running countdown is stored; after it ends mCountdownEnd is back at 0.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedRole = state.getString(KEY_ROLEKEY);
+		if (savedRole != null) {
+			rolekey = savedRole;
+		}
+		// elapsedRealtime counts from boot, so an end time saved before the process was killed
+		// is still comparable here. A countdown that ran out meanwhile is not resumed.
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			mCountdownEnd = end;
+			setTimer();
+		}
 	}
 
 	private void setListener() {
@@ -128,12 +167,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The first tick arrives 10 ms after scheduling with mTime at 0, so the button reads
-			// 60. After 60 ticks mTime equals 60 and the else branch restores the button.
-			if (mTime < 60) {// 显示倒计时
+			// The seconds left come from the end time rather than from counting ticks, so a late
+			// tick, a tick left over from an earlier timer or a countdown resumed after
+			// recreation all show the same value. Rounding up makes the first tick, 10 ms after
+			// the press, read 60, and the tick that reaches the end time restores the button.
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {// 显示倒计时
 				yzm_bt.setFocusable(false);// 设置为不可获取焦点
 				yzm_bt.setClickable(false);// 设置为不可点击
-				yzm_bt.setText((60 - mTime) + "秒后可重发");
+				yzm_bt.setText(seconds + "秒后可重发");
 				drawable = getResources()
 						.getDrawable(R.drawable.login_view_edt_bg_up);
 			} else {
@@ -142,25 +185,23 @@
 				drawable = getResources().getDrawable(
 						R.drawable.register_stu_bt_bg_down);
 				yzm_bt.setText("获取验证码");
-				mTime = -1;// the mTime++ below makes it 0, so the next countdown starts at 60
-				// Cancelling both the task and the timer stops further ticks, and the next valid
-				// press creates new ones in setTimer.
-				task.cancel();
-				timer.cancel();
+				mCountdownEnd = 0;
+				// Stopping the timer ends further ticks, and the next valid press creates a new
+				// one in setTimer.
+				stopTimer();
 			}
 			// Runs in both branches, so each branch must assign drawable before this line.
 			yzm_bt.setBackgroundDrawable(drawable);
-			mTime++;
 		};
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the code button is first pressed with an 11-character number.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stop the ticks and drop any already posted, so nothing touches the button after the
+		// activity is gone. A running countdown is carried over by onSaveInstanceState.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	// 内部类,计时任务
@@ -178,10 +219,27 @@
 	 * 定时器
 	 */
 	private void setTimer() {
+		// A second press can land before the first tick disables the button, so a running timer
+		// is stopped first instead of being left to tick alongside the new one.
+		stopTimer();
 		task = new OneTask();
 		timer = new Timer();
 		// The first tick comes after 10 ms, then one every 1000 ms.
 		timer.schedule(task, 10, 1000);
+	}
+
+	/**
+	 * Cancels the running task and timer, if any. Safe to call when none is running.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	// 注册成功的对话框
@@ -223,7 +281,10 @@
 				// 11-character trimmed entry proceeds.
 				if (num.length() == 11) {
 					// The countdown starts before the request is sent and does not depend on its
-					// outcome.
+					// outcome. Its end time is kept so the countdown can be resumed after the
+					// activity is recreated.
+					mCountdownEnd = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L;
 					setTimer();
 					m_application.getConfig().postPhoneNum(m_context,
 							mQueue, num);
